The software-version test in DVRLoginTest claims more than it checks. Its comment says 8860 turns on both the playback sub-stream and the real event filter, but only the event filter is asserted for 8860. A regression that dropped playback dual streaming on newer firmware would pass unnoticed. The comment also says only the last part of the version is compared, yet every case uses the same leading parts. A failing check also does not say which version broke. The test should pin both features for every version it sets, prove the leading parts have no effect, and name the version in any failure.

The version test parses REPLY, then calls setSwVer with three strings in turn and asserts on isPBDualStreamable and isSupportRealEventFilter. For "1011-1005-1006-8300" it asserts both: true and false. For "1011-1005-1006-8860" it asserts only isSupportRealEventFilter as true, even though the comment just above says 8860 turns on both. For "1011-1005-1006-00008300" it asserts both again. So the 8860 case has a real hole. If isPBDualStreamable returned false for 8860, perhaps because the playback check compared for equality with 8300 instead of a lower bound, every assertion would still pass.

The comment also says only the last part is compared. That is a promise about the first three parts, but all three strings share "1011-1005-1006". A parser that wrongly read, say, the first part, or a whole-string comparison, would give the same answers for these inputs and the test would never see it.

I want every version the test sets to be checked against both features, with no way to forget one. The cleanest way inside this file is a small private static helper, assertFeatures. It calls setSwVer and then asserts both flags with assertEquals, using the version string plus the name of the feature as the failure message. Adding one more assertTrue after the 8860 line would close today's hole, but the next version someone adds could leave the same gap again. The helper also gives a failure text such as "1011-1005-1006-8860 playback sub-stream", where today a bare assertTrue or assertFalse failure gives no hint. The booleans autobox into JUnit's message-Object-Object overload, so no new library call is needed.

The existing version test then becomes three helper calls: 8300 gives true and false, 8860 gives true and true, and the longer 00008300 part gives true and false. These are exactly the expectations the comments already state. Every check it made before is still made, and the 8860 playback check is new. The inline comment about the longer playback part moves above its call, because a trailing comment after a now-longer line reads badly.

A second test pins "only the last part is compared". It sets last parts 8860 and 8300 under leading parts of all zeros and all nines. The order is chosen so each step flips something. "0000-0000-0000-8860" must give true and true. "9999-9999-9999-8300" must then turn the event filter off, even though its leading parts are larger. "9999-9999-9999-8860" turns it back on. "0000-0000-0000-8300" must give true and false, so small leading parts do not disable the playback sub-stream. Under the present test none of these strings is tried. Under the new one, a parser that let the leading parts matter would fail on at least one of them with a message naming the version. The new test also parses REPLY first, like the existing one, so the login is in the same state.

Once the version test goes through the helper, assertTrue and assertFalse are no longer used anywhere in the class. I drop those two static imports so the file does not carry dead imports. assertEquals and assertNull stay, since the other tests still use them.

I keep clear of thresholds I cannot read from these lines. The test does not guess what versions below 8300 or between 8300 and 8860 give. It only asserts the values the file's own comments state. The parsing and refusal tests are left alone, because the gap lies only in how software versions are checked.

@@ -1,9 +1,7 @@
 package com.jalsaria.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.jalsaria.constants.ErrorEnum;
 
@@ -20,6 +18,13 @@
      */
     private static final String REPLY = "ID=[1234567]\nMODEL_ID=[120]\nBRAND_ID=[0]\nCHANNELS=[3]\n"
             + "CAMERA_TITLE=[%43%00%41%00%4D%00%31%00,,Hall]\nTOTAL_PPS=[120]\n";
+
+    /** Sets the software version and checks both features it turns on or leaves off. */
+    private static void assertFeatures(DVRLogin login, String swVer, boolean pbDualStream, boolean realEventFilter) {
+        login.setSwVer(swVer);
+        assertEquals(swVer + " playback sub-stream", pbDualStream, login.isPBDualStreamable());
+        assertEquals(swVer + " event filter", realEventFilter, login.isSupportRealEventFilter());
+    }
 
     @Test
     public void aReplyGivesTheSessionAndTheChannels() {
@@ -49,13 +54,20 @@
         login.parsingLoginHTML(REPLY);
         // Only the last part is compared. 8300 turns on the playback sub-stream but not the event
         // filter, and 8860 turns on both.
-        login.setSwVer("1011-1005-1006-8300");
-        assertTrue(login.isPBDualStreamable());
-        assertFalse(login.isSupportRealEventFilter());
-        login.setSwVer("1011-1005-1006-8860");
-        assertTrue(login.isSupportRealEventFilter());
-        login.setSwVer("1011-1005-1006-00008300"); // a longer playback part, all zeros before its last four digits
-        assertTrue(login.isPBDualStreamable());
-        assertFalse(login.isSupportRealEventFilter());
+        assertFeatures(login, "1011-1005-1006-8300", true, false);
+        assertFeatures(login, "1011-1005-1006-8860", true, true);
+        // a longer playback part, all zeros before its last four digits
+        assertFeatures(login, "1011-1005-1006-00008300", true, false);
+    }
+
+    @Test
+    public void theFirstThreePartsOfTheSoftwareVersionDoNotCount() {
+        DVRLogin login = new DVRLogin();
+        login.parsingLoginHTML(REPLY);
+        // Large or small leading parts change nothing; each step flips the event filter.
+        assertFeatures(login, "0000-0000-0000-8860", true, true);
+        assertFeatures(login, "9999-9999-9999-8300", true, false);
+        assertFeatures(login, "9999-9999-9999-8860", true, true);
+        assertFeatures(login, "0000-0000-0000-8300", true, false);
     }
 }
